An order that is already bound to a view has no good way to take in a newer copy of itself. Its values can only be replaced one setter at a time. Each setter notifies at once, so an observer can see the new express company beside the old tracking number, and unchanged values are announced too.

An order should be able to take over all values of a later copy with the same oid in one step. Observers should hear only about values that differ, and only once everything is in place. The caller should learn whether anything changed. A different order must leave it untouched.

The order model is an observable record. Each setter stores one value and immediately calls notifyPropertyChanged with the matching id, as setExpress does with BR.express. That suits a single value changing on its own, but not a whole order arriving again with several values moved at once.

The cause is that storing and notifying are tied together per field. Whoever listens for BR.express is called before setExpress_number has run, so what it reads from the other fields is a mixture of the old and the new order. Nothing in the model lets a caller say that these values belong together.

The need is real in this program. The post details result holds a List of PostOrderMode and accepts a complete list through its setter, so fresh instances of known orders are a normal thing to receive. Swapping the instance is the easy answer, but a view bound to the old object then has to be bound again. Updating the bound object in place avoids that, provided the update is coherent.

Take a bound order with oid 7, state 1 and both express fields null, and a later copy with oid 7, state 2, express "Courier A" and express_number "1001", all else equal. Today a caller runs setExpress first, and a listener on BR.express reads "Courier A" next to a null express_number. With updateFrom all three values are stored first, then BR.express, BR.express_number and BR.state go out in that order. The same listener now reads "1001" on its first call, and the method returns true.

The second case is a copy that carries nothing new. Copying it through the setters announces fourteen properties besides oid, although no value moved, because the setters do not compare. updateFrom collects no ids in that case, sends nothing and returns false. That result gives the caller a cheap way to skip any follow-up work of its own.

I considered making every setter compare before notifying. That cuts the noise but leaves the mixed view in place, and it changes what existing callers get when they set the same value again, which some layout may rely on. The other route is a begin and end pair that holds notifications back. It puts mutable mode into the object, and a forgotten end silences it for good. One method with a local list of ids has neither problem, and the setters keep their behaviour.

For deciding whether the copy is the same order I reuse equals. Its comment already says that the exact class and the oid decide, which is precisely the question here. It also answers false for null, so a missing copy is simply not the same order. With oid 7 held and oid 8 passed in, updateFrom returns false and stores nothing. I do not throw, because a caller that walks a list looking for the matching order can then just offer each candidate.

This does give false two meanings: another order, or the same order with nothing new. In both the object is as it was and no notification was sent, so a caller that only wants to react to change needs no distinction. One that does need it can ask equals first. I say so in the method's comment instead of inventing a third result.

The nested participateMode needs its own decision. The field comment speaks of the reference being replaced, not of changes inside the nested record, and I follow that by comparing with !=. Calling equals on it would be risky: if that class also decides equality by an id, which I have not checked, a nested record with new contents would be dropped silently. The price is that a freshly built copy with its own nested instance always reports a change, even when the contents match. An unnecessary refresh is the better mistake.

Nulls in the later copy are taken as they are. If it has no delivery_addr, the held address becomes null and BR.delivery_addr is announced. Treating null as "keep the old value" would make it impossible to clear anything, and the model cannot know whether a value was omitted or really emptied. It does mean the caller must pass a complete copy. If some source delivers only part of an order, that caller has to be checked before it uses this method.

The copying is split by meaning: consignee, express, item and progress each get a small private method, placed beside setters of its group. None of them notifies; they store and add to the list. Keeping them near the setters makes it more likely that a later field lands in both places. Strings go through a small null-tolerant comparison, and the ints are compared directly. I write that comparison here instead of using java.util.Objects because I do not know the lowest platform version the program supports, and older ones lack that class.

oid never needs copying, since the check guarantees it already matches. This fits the advice at setOid, because an order sitting in a collection keeps its equality throughout an update. Anything CountDownModel keeps for itself is also left alone. The superclass probably holds the running countdown, and restarting that should remain the caller's deliberate choice; whether a refreshed order should ever reset it still has to be settled separately.

Listeners may call back into the order while ids are being sent. Because the list is local and complete before the first notification, a setter called from a listener stores and notifies as usual and does not disturb the loop. A nested updateFrom call would use a list of its own. Passing the order to itself is harmless: every comparison finds equal values and the result is false. Nothing here makes the method safe across threads, so it should probably be called from wherever the setters are called today.

A test should register a callback, change express and express_number together, and assert inside the first callback that both new values can be read. It should pin the exact ids received for a copy with one changed field in each group, and none at all for an identical copy that shares the nested reference. A copy with another oid, a null argument, a value going to null, and a nested record replaced by a different instance complete the set, each checked for both the return value and the stored fields.

@@ -2,13 +2,18 @@
  * Observable order record combining consignee details, express company and tracking number, item
  * name, image and count, state flags, and a linked participation record. Every setter stores its
  * value and then notifies the matching binding property. Equality is decided by oid alone, so two
- * instances with the same oid are equal even when every other field differs.
+ * instances with the same oid are equal even when every other field differs. updateFrom takes over
+ * a later copy of the same order in one step: it stores every value first and only then notifies
+ * the properties that differ.
  */
 package com.solraren.chinawhisky.mode.common;
 
 import com.solraren.chinawhisky.BR;
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 import com.solraren.chinawhisky.mode.community.ParticipateMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostOrderMode extends CountDownModel {
     /**
@@ -29,7 +34,7 @@
     private String order_no;
     /**
      * Stored as passed in; setParticipateMode notifies only when the reference is replaced, not
-     * when the nested record changes.
+     * when the nested record changes. updateFrom likewise compares the reference, not the contents.
      */
     private ParticipateMode participateMode;
     private int state;
@@ -42,7 +47,8 @@
     /**
      * Checks the exact class first, so a subclass instance never equals a PostOrderMode, then
      * compares oid, the only field checked. Example: two orders with oid 7 but different states
-     * are equal, so List.indexOf or remove on a collection of these matches by oid.
+     * are equal, so List.indexOf or remove on a collection of these matches by oid. updateFrom uses
+     * this check to decide whether it was given a copy of the same order.
      */
     @Override
     public boolean equals(Object o) {
@@ -131,6 +137,25 @@
         notifyPropertyChanged(BR.delivery_addr);
     }
 
+    /**
+     * Consignee part of updateFrom: stores what differs and collects the binding ids, without
+     * notifying.
+     */
+    private void takeConsignee(PostOrderMode latest, List<Integer> changed) {
+        if (!sameText(consignee_mobile, latest.consignee_mobile)) {
+            consignee_mobile = latest.consignee_mobile;
+            changed.add(BR.consignee_mobile);
+        }
+        if (!sameText(consignee_person, latest.consignee_person)) {
+            consignee_person = latest.consignee_person;
+            changed.add(BR.consignee_person);
+        }
+        if (!sameText(delivery_addr, latest.delivery_addr)) {
+            delivery_addr = latest.delivery_addr;
+            changed.add(BR.delivery_addr);
+        }
+    }
+
     public void setExpress(String express) {
         this.express = express;
         notifyPropertyChanged(BR.express);
@@ -141,6 +166,20 @@
         notifyPropertyChanged(BR.express_number);
     }
 
+    /**
+     * Express part of updateFrom: company and tracking number, stored without notifying.
+     */
+    private void takeExpress(PostOrderMode latest, List<Integer> changed) {
+        if (!sameText(express, latest.express)) {
+            express = latest.express;
+            changed.add(BR.express);
+        }
+        if (!sameText(express_number, latest.express_number)) {
+            express_number = latest.express_number;
+            changed.add(BR.express_number);
+        }
+    }
+
     public void setImg(String img) {
         this.img = img;
         notifyPropertyChanged(BR.img);
@@ -165,6 +204,28 @@
     }
 
     /**
+     * Item part of updateFrom: image, name, count and order number, stored without notifying.
+     */
+    private void takeItem(PostOrderMode latest, List<Integer> changed) {
+        if (!sameText(img, latest.img)) {
+            img = latest.img;
+            changed.add(BR.img);
+        }
+        if (!sameText(name, latest.name)) {
+            name = latest.name;
+            changed.add(BR.name);
+        }
+        if (number != latest.number) {
+            number = latest.number;
+            changed.add(BR.number);
+        }
+        if (!sameText(order_no, latest.order_no)) {
+            order_no = latest.order_no;
+            changed.add(BR.order_no);
+        }
+    }
+
+    /**
      * Changing oid changes this object's equality, so set it before the order goes into a
      * collection searched by equals.
      */
@@ -197,4 +258,57 @@
         this.uid = uid;
         notifyPropertyChanged(BR.uid);
     }
+
+    /**
+     * Progress part of updateFrom: the raw int flags, stored without notifying.
+     */
+    private void takeProgress(PostOrderMode latest, List<Integer> changed) {
+        if (isEnd != latest.isEnd) {
+            isEnd = latest.isEnd;
+            changed.add(BR.isEnd);
+        }
+        if (opr_send != latest.opr_send) {
+            opr_send = latest.opr_send;
+            changed.add(BR.opr_send);
+        }
+        if (state != latest.state) {
+            state = latest.state;
+            changed.add(BR.state);
+        }
+    }
+
+    /**
+     * Takes over all values of a later copy of this order, nulls included, so the copy must be
+     * complete. Observers are notified only after everything is stored, and only for properties
+     * that differ. What CountDownModel keeps for itself is left alone.
+     *
+     * Returns true if anything changed. Returns false, with nothing stored or notified, when the
+     * copy brings nothing new or is not equal to this order (another oid or class, or null).
+     */
+    public boolean updateFrom(PostOrderMode latest) {
+        if (!equals(latest)) return false;
+
+        List<Integer> changed = new ArrayList<Integer>();
+        takeConsignee(latest, changed);
+        takeExpress(latest, changed);
+        takeItem(latest, changed);
+        takeProgress(latest, changed);
+        if (participateMode != latest.participateMode) {
+            participateMode = latest.participateMode;
+            changed.add(BR.participateMode);
+        }
+        if (uid != latest.uid) {
+            uid = latest.uid;
+            changed.add(BR.uid);
+        }
+
+        for (int property : changed) {
+            notifyPropertyChanged(property);
+        }
+        return !changed.isEmpty();
+    }
+
+    private static boolean sameText(String held, String latest) {
+        return held == null ? latest == null : held.equals(latest);
+    }
 }
